The catalog entry and attribute lookups return whichever WCS unique id comes first in the answer, even when it belongs to a store or another nested object. They should return only the id of the requested object, or null without one, so mappings never point at the wrong thing.

Both lookups go through getUniqueID, which parses the answer, collects every _wcf:UniqueID element in the document and returns the text of item 0. Nothing checks which element that id sits in. The two expressions ask for an object by its CatalogEntryIdentifier or AttributeIdentifier, but that knowledge is lost by the time the answer is read. An answer probably carries other ids as well, for instance that of a store inside ExternalIdentifier or that of a parent group. The callers use the result directly as the entry or attribute id, so a wrong one would go through unnoticed.

Suppose CatalogEntryIdentifier has no id of its own, but a StoreIdentifier nested below it holds 10101. Today the lookup returns "10101", a store id; with the new check it returns null. Suppose instead that a ParentCatalogGroupIdentifier with 10005 comes before the CatalogEntryIdentifier with 10001. Today the result is "10005", afterwards "10001". When the requested object's own id already comes first, the result is the same as now.

I have each lookup name the identifier element it expects and accept an id only when its direct parent is that element. Looking at any ancestor would not do, because the store id in the first example also lies below CatalogEntryIdentifier. I compare the parent's name without its prefix, since the prefix of the catalog elements is the server's choice and nothing here fixes it. The search for _wcf:UniqueID itself stays as it is. Passing the element name explicitly is plainer than cutting it out of the expression string.

If several matching identifiers occur, the first in document order still wins, so a related entry's identifier could be taken when the requested one has no id; I accept that. That the id is a direct child of the identifier element should be confirmed against a real answer for both services. Tests should pin down both examples, the attribute lookup, and an answer with no ids, which still gives null.

@@ -46,7 +46,7 @@
 	 * The WCS unique id of the catalog entry with this part number, or null when WCS knows none.
 	 */
 	public static String getCatalogEntryByIdentifier(String code, WCSBusinessContext wcsCtx) {
-		return getUniqueID("GetCatalogEntry",
+		return getUniqueID("GetCatalogEntry", "CatalogEntryIdentifier",
 				"/CatalogEntry[CatalogEntryIdentifier/ExternalIdentifier[PartNumber=" + quote(code) + "]]", wcsCtx);
 	}
 
@@ -55,11 +55,15 @@
 	 * WCS knows none.
 	 */
 	public static String getAttributeByIdentifier(String identifier, WCSBusinessContext wcsCtx) {
-		return getUniqueID("GetAttributeDictionaryAttribute",
+		return getUniqueID("GetAttributeDictionaryAttribute", "AttributeIdentifier",
 				"/AttributeDictionaryAttribute[AttributeIdentifier/ExternalIdentifier[Identifier=" + quote(identifier) + "]]", wcsCtx);
 	}
 
-	private static String getUniqueID(String noun, String expression, WCSBusinessContext wcsCtx) {
+	/**
+	 * The first unique id in the answer that sits directly in an element with the local name
+	 * identifierElement, or null when there is none.
+	 */
+	private static String getUniqueID(String noun, String identifierElement, String expression, WCSBusinessContext wcsCtx) {
 		String wsseSecurity = MessageFormat.format(wsseSecurityPattern, SoapUtils.escapeXml(wcsCtx.getUser()), SoapUtils.escapeXml(wcsCtx.getPasswd()));
 		String _wcfBusinessContext = MessageFormat.format(_wcfBusinessContextPattern, "" + wcsCtx.getStoreId(),
 				Boolean.valueOf(wcsCtx.isMasterCatalog()), "" + wcsCtx.getCatalogId());
@@ -69,7 +73,14 @@
 			String response = new SoapClient().invokeService(ACMConfiguration.WCS_WS_ENDPOINT_URL, request, false);
 			org.w3c.dom.Document doc = XmlUtils.read(new StringReader(response), false);
 			NodeList ids = doc.getElementsByTagName("_wcf:UniqueID");
-			return ids.getLength() > 0 ? ids.item(0).getTextContent() : null;
+			for (int i = 0; i < ids.getLength(); i++) {
+				// nested elements, such as a store identifier, can hold unique ids of their own
+				String parentName = ids.item(i).getParentNode().getNodeName();
+				if (parentName.substring(parentName.indexOf(':') + 1).equals(identifierElement)) {
+					return ids.item(i).getTextContent();
+				}
+			}
+			return null;
 		} catch (Exception e) {
 			// the call failed or its answer is no document
 			return null;
